The dialog that asks whether to add voice or a picture always offers both kinds. A screen that cannot take one of them at the moment, say because the record already holds as many pictures as it may, has to let the user pick it, watch the dialog close, and only then refuse. We want a screen to be able to say that a kind is unavailable and why. That kind should look dimmed, and tapping it should show the reason while the dialog stays open, so the other kind is still one tap away. Screens that say nothing must behave as today.

In the click handler today, the voice branch and the picture branch have the same shape: call the listener if there is one, then dismiss. Nothing sits between the tap and the report, so every tap on either button counts as a valid choice. The only thing a screen can configure on the choice itself is the listener, and that hears about a tap when the user has already committed to it.

That is the cause of the awkwardness. A screen that has to refuse a kind can do so only inside `onClickType`, and `dismiss()` follows that call unconditionally. The user reads a refusal as the dialog goes away and must open it again to pick the other kind. The knowledge that a kind is unavailable belongs to the screen, but acting on it before the choice is made has to happen in the dialog.

I considered hiding the button or calling `setEnabled(false)` on it. Hiding it makes the kind vanish without explanation, and may leave a gap or an orphaned label, depending on the layout. A disabled button swallows the tap, so the user never learns the reason. I also considered letting `onClickType` return a boolean that keeps the dialog open, but `AddRecordFragment` already implements that interface as an anonymous class, and changing the method's signature would break it. Keeping the button clickable, dimming it and answering the tap with a short text avoids all three problems.

So the dialog gets one public method, `setUnavailableReason`, taking one of the existing type constants and a text. I store one reason per kind, and null means the kind can be chosen. A single value then says both whether a kind is blocked and what to tell the user, so there is no separate flag that could disagree with the message. Passing null later restores full opacity and makes the kind selectable again. A type that is neither 1 nor 2 is ignored, much as the click handler ignores a view it does not know.

Both branches of the handler now need the same extra check, so I move their shared body into a private `choose` method instead of writing the check twice. It first looks at the reason: if there is one, it shows a toast and returns, touching neither the listener nor the dialog. Otherwise it calls the listener when set and then dismisses, in the same order as now. The order matters because the comment on `onClick` promises that the listener runs while the dialog is still showing. The cancel branch stays as it is, so there is always a way out even if both kinds are blocked.

Take a picture tap with the reason "No more pictures". Under the present lines no such text can be given, so the listener receives 2 and the dialog closes. With the new lines the button is drawn at 0.4 opacity, the toast shows that text, the listener receives nothing and the dialog remains. A voice tap on the same dialog finds a null reason, reports 1 and closes, just as it does today. A dialog on which the new method is never called has both reasons null, so both taps take the old path and no opacity is touched.

Some edges are worth knowing. An empty text is not null, so it blocks the kind and produces a blank toast; supplying a useful sentence is up to the screen. The reason is read at the moment of the tap, so it can be changed while the dialog is open. The float form of `setAlpha` needs API level 11, which the app probably already requires, but the minimum level still has to be checked. The class comment says that choosing a kind always reports and dismisses, so it needs a sentence about the unavailable case.

A test should pin down that a blocked kind neither calls the listener nor dismisses, that the other kind still reports its own constant and closes, that passing null after a reason restores both the choice and an opacity of 1, and that a blocked kind with no listener set still keeps the dialog open. An untouched dialog should report 1 and 2 for the two buttons, with the listener called before the dialog is dismissed.

@@ -3,7 +3,8 @@
  * registered listener as an int constant. The constructor inflates the layout, makes the dialog
  * the click handler for all three buttons, and sets the content to the full display width.
  * Choosing voice or picture calls the listener if one is set and then dismisses the dialog. Cancel
- * only dismisses it.
+ * only dismisses it. A kind that was given an unavailable reason is dimmed, and tapping it shows
+ * that reason and leaves the dialog open.
  */
 package cn.ralvitor.ecalendar.tools.ugc;
 
@@ -16,12 +17,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.life.R;
 
 public class SelectTypeDialog extends Dialog implements View.OnClickListener {
     public static final int SELECT_TYPE_VOICE = 1;
     public static final int SELECT_TYPE_PIC = 2;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context context;
 
@@ -34,8 +38,26 @@
      */
     private OnClickTypeListener listener;
 
+    // Null while the kind can be chosen.
+    private CharSequence voiceUnavailableReason, pictureUnavailableReason;
+
     public void setOnClickTypeListener(OnClickTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Dims the given kind and makes a tap on it show the reason instead of choosing it. A null
+     * reason makes the kind available again. An unknown type is ignored.
+     */
+    public void setUnavailableReason(int type, CharSequence reason) {
+        float alpha = reason == null ? 1f : UNAVAILABLE_ALPHA;
+        if (type == SELECT_TYPE_VOICE) {
+            voiceUnavailableReason = reason;
+            voiceButton.setAlpha(alpha);
+        } else if (type == SELECT_TYPE_PIC) {
+            pictureUnavailableReason = reason;
+            pictureButton.setAlpha(alpha);
+        }
     }
 
     public SelectTypeDialog(Context context) {
@@ -62,18 +84,26 @@
     @Override
     public void onClick(View v) {
         if (v == voiceButton) {
-            if (listener != null) {
-                listener.onClickType(SELECT_TYPE_VOICE);
-            }
-            dismiss();
+            choose(SELECT_TYPE_VOICE, voiceUnavailableReason);
         } else if (v == pictureButton) {
-            if (listener != null) {
-                listener.onClickType(SELECT_TYPE_PIC);
-            }
-            dismiss();
+            choose(SELECT_TYPE_PIC, pictureUnavailableReason);
         } else if (v == cancelButton) {
             dismiss();
         }
+    }
+
+    /**
+     * Reports the type and dismisses, or only shows the reason when the kind is unavailable.
+     */
+    private void choose(int type, CharSequence unavailableReason) {
+        if (unavailableReason != null) {
+            Toast.makeText(context, unavailableReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            listener.onClickType(type);
+        }
+        dismiss();
     }
 
     public interface OnClickTypeListener {
